Downloading a new wallpaper deletes the existing saved image before the request has even been queued. If the network request then fails, the user is left with no image at all. If writing the bytes fails part way, for example because the disk is full, a truncated file stays under the usual name. The saved file for an extension should only change once a complete new image is on disk. Any failed download or write should leave the previous image exactly as it was. Receivers should keep getting the same success and failure broadcasts as today.

Today `download` builds the target name as "file_data." plus the URL's extension. If a file with that name already exists in the external Pictures directory, it deletes it and logs the result. Only after that does it hand off to `requestDownload`. The deletion happens before anything is known about the new image. It even happens when `requestDownload` then bails out because the URL is blank: that check comes after the call, so a refused request has already cost the user their saved file.

The second half of the problem is in `saveImage`. It opens a `FileOutputStream` directly on the final file and writes the whole byte array. If `write` throws, the catch broadcasts the failure, but the file on disk is whatever got written before the exception. Often that is a zero-length or truncated image sitting under the name the rest of the app expects. So there are two windows where the user loses a good wallpaper: the whole network round trip, and the write itself.

What I want is the usual write-then-swap approach. The bytes go to a separate part file in the same directory. Only after the stream has closed cleanly is that part file moved over the target name. `download` then no longer touches the existing file at all; it just computes the name and calls `requestDownload`. The deletion block and its log line go away, and the comment above the name is reworded. The "one base name" behaviour stays, but the replacement now happens on save rather than up front.

For the part file I'll use `File.createTempFile` with the "file_data" prefix and a ".part" suffix, placed in the same Pictures directory. A fixed name such as "file_data.png.part" would be simpler. However, two downloads of the same extension can be in flight at once; both callers in `MainActivity` go through the same singleton, and nothing in `requestDownload` serialises them. With a fixed name, both saves would write into the same part file. Unique names keep each write separate, and the last completed one wins the rename. Keeping the part file in the same directory matters so the rename stays within one file system.

The move goes into a small static helper, `moveIntoPlace`. It first tries a plain `renameTo`, which on Android replaces an existing target in one step. I don't want to rely on that alone, since `File.renameTo` is documented as platform dependent. So if the first rename fails, the helper deletes the existing target and renames again. Either step failing becomes an `IOException`. That way the old wallpaper is removed at the last possible moment, right before the new one takes its name. I considered deleting the target before the first rename, but then every save would open a short gap with no file, for no benefit.

Error reporting currently has two copies of the same intent-building code: one in the catch in `saveImage`, one in `broadcastError`. With the save path gaining new failure causes, I'll pull this into one `broadcastFailure(Context, String)`. It builds the "gray.anime.wallpapercl2" intent with the message under "dm_2", exactly as both places do now. `broadcastError` then just passes `error.getMessage()` through. The action and extra key stay the same, so receivers see no difference.

In the new `saveImage`, the outer try covers creating the part file, writing through the inner try-with-resources, and the move. In the catch, if a part file was created and still exists, it is deleted and the result is logged. `Logger.getInstance().log` is already used that way in this class, so this matches the existing style. The failure is then broadcast and the method returns. The success intent is sent after the try with the target's absolute path, so it follows only a completed write and move. The file header comment and the comment in `saveImage` both describe the old behaviour ("removes any old copy", the direct write), so I'll reword them to match.

Take a concrete case: file_data.png already exists and the user taps set-wallpaper on a .png URL whose request errors out. Today file_data.png is deleted in `download` and the error broadcast carries the exception message under "dm_2"; afterwards there is no file_data.png. With the change, the same error broadcast goes out and file_data.png is still the previous image. Second case: the request succeeds but the write throws partway. Today file_data.png is left truncated next to a failure broadcast. After the change, a part file such as file_data123.part is written and then deleted in the catch, the failure broadcast carries the IOException's message, and file_data.png is untouched. On the happy path the success broadcast still carries the absolute path of file_data.png, so receivers see the same value.

Edge cases. If the process dies mid-write, a stray .part file stays in the directory. That is harmless and far better than a corrupt target, though a later sweep could clean these up. Removing them at the start of `download` would be tempting, but it could delete the part file of a download still in flight, so I won't. `getExternalFilesDir` returning null is not something this change tries to handle. `createTempFile` with a null directory would fall back to the default temp dir and the rename might fail, which would now surface as a failure broadcast rather than a silent misplacement. The new exception texts appear only on the two move failure paths, which never produced a message before.

A test should pin down three things. First, an existing file_data.png survives a failed request and survives an IOException during the write, and no .part file is left behind. Second, after a successful save the target holds exactly the new bytes and the success extra is its absolute path. Third, a blank URL no longer deletes anything. The callers in `MainActivity` pass a context, a URL and a callback key as before; their signature and what they get back are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL into the app's external Pictures directory and reports the outcome
- * through broadcasts. download names the file from the URL's extension and removes any old copy.
+ * through broadcasts. download names the file from the URL's extension; an existing copy is only
+ * replaced once the new bytes are fully written to a part file in the same directory.
  * requestDownload then stores the callback in WallpaperStore, broadcasts a start action and queues
  * the request. The queue's callbacks either write the bytes and broadcast the saved path, or
  * broadcast the error message.
@@ -25,6 +26,21 @@
     private static volatile WallpaperDownloader instance = null;
 
     private WallpaperDownloader() {
+    }
+
+    // Moves a fully written part file over the target. A plain rename replaces the target in one
+    // step where the file system allows it; only if that fails is the old copy deleted before a
+    // second rename, so the previous wallpaper disappears only right before the new one arrives.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     private void requestDownload(Context context, String imageUrl, String fileName, DownloadCallback callback) {
@@ -57,39 +73,48 @@
     }
 
     private static void saveImage(Context context, String fileName, byte[] imageBytes) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        // try-with-resources closes the stream, and the success broadcast follows only a completed
-        // write. An IOException is reported with the same action and extra key that broadcastError
-        // uses, so receivers handle both failures alike.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(imageBytes);
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(directory, fileName);
+        File partFile = null;
+        // The bytes go to a uniquely named part file next to the target first, so a failed or
+        // interrupted write never touches the copy already saved under fileName. The success
+        // broadcast follows only a completed write and move; any IOException is reported through
+        // broadcastFailure, the same way a network error is.
+        try {
+            partFile = File.createTempFile("file_data", ".part", directory);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                fileOutputStream.write(imageBytes);
+            }
+            moveIntoPlace(partFile, file);
+        } catch (IOException e) {
+            if (partFile != null && partFile.exists()) {
+                final boolean deleted = partFile.delete();
+                Logger.getInstance().log("delete part file:" + deleted);
+            }
+            broadcastFailure(context, e.getMessage());
+            return;
+        }
 
-            Intent successIntent = new Intent("gray.anime.wallpaperImage_DM_FileDir_Utils");
-            successIntent.putExtra("VALUE_STR_PATH_FILE_DOWNLOAD_COMPLETED", file.getAbsolutePath());
-            context.sendBroadcast(successIntent);
-        } catch (IOException e) {
-            Intent failureIntent = new Intent("gray.anime.wallpapercl2");
-            failureIntent.putExtra("dm_2", e.getMessage());
-            context.sendBroadcast(failureIntent);
-        }
+        Intent successIntent = new Intent("gray.anime.wallpaperImage_DM_FileDir_Utils");
+        successIntent.putExtra("VALUE_STR_PATH_FILE_DOWNLOAD_COMPLETED", file.getAbsolutePath());
+        context.sendBroadcast(successIntent);
     }
 
     private static void broadcastError(Context context, DownloadException error) {
+        broadcastFailure(context, error.getMessage());
+    }
+
+    private static void broadcastFailure(Context context, String message) {
         Intent failureIntent = new Intent("gray.anime.wallpapercl2");
-        failureIntent.putExtra("dm_2", error.getMessage());
+        failureIntent.putExtra("dm_2", message);
         context.sendBroadcast(failureIntent);
     }
     public void download(Context context, String imageUrl, DownloadCallback callback) {
         final String ext = UrlUtils.getInstance().getExtension(context, imageUrl);
-        // Every download uses one base name, so a "png" URL always lands in "file_data.png" and
-        // replaces the previous file with that extension.
+        // Every download uses one base name, so a "png" URL always lands in "file_data.png". The
+        // previous file with that extension stays in place until the new bytes are saved, so a
+        // failed or refused download leaves it untouched.
         final String fileName = "file_data." + ext;
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        if (file.exists()) {
-            // The delete result is only logged; the download goes ahead either way.
-            final boolean deleted = file.delete();
-            Logger.getInstance().log("delete file:" + deleted);
-        }
         requestDownload(context, imageUrl, fileName, callback);
     }
 }
